The date strip shows the first date as selected and never updates. Tapping another date tells the listener, but the highlight stays on the first cell. Every screen using this adapter has to restyle the cells by hand.

There is also a styling bug. Only position 0 is ever styled, so a recycled cell that once showed the first date keeps its white text and circle after it is rebound to another date.

The adapter should track which date is selected and move the highlight when one is tapped. Callers should be able to read or set that choice. Every other cell should go back to its normal look.

Right now onBindViewHolder writes the weekday and date, stores the position in the item view's tag, and styles the cell only when position equals 0. For that position it sets white text on tvDate and the circular drawable on layout. There is no else branch. The comment above the check says so openly: this branch sets no style for other positions. The click listener built in onCreateViewHolder reads the tag back and hands the view and position to the registered listener. Nothing in the adapter records the tap.

That leaves two problems. The first is that selection is not a concept the adapter knows. The highlight is tied to index 0 forever, so tapping date 3 in a strip of seven leaves date 0 highlighted. The activity that uses this adapter registers a click listener and loops over getItemCount(). That is probably where it patches cell styles by hand to make up for this, which is fragile because it fights the adapter's own binding.

The second is a real rendering bug. RecyclerView reuses holders, and the highlight is never undone. Suppose the holder first bound at position 0 is later rebound at position 8. It keeps the white text and the circular background, because binding position 8 never touches the colour or background.

I want the adapter to own one selected position. It defaults to 0, so a screen that relies on today's first-date highlight looks the same on first display. A tap moves the selection. Binding should always set both states: highlighted when position equals the selected one, and the layout's own unselected look otherwise.

The awkward part is "the layout's own look". I don't know which colour and background item_time_schedule gives tvDate and layout_status. I'd rather not invent a colour resource or drawable that may not match it. The cleanest source of truth is the freshly inflated view. So in the MyViewHolder constructor, before any binding has touched it, I capture tvDate.getTextColors() as a ColorStateList and layout.getBackground() as a Drawable. The else branch then restores exactly those. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. A null background is fine too, because setBackground(null) just clears it.

Changing the selection goes through one public method, setSelectedPosition. It stores the new index and calls notifyItemChanged for the old and the new position, so only those two cells rebind. I prefer this over notifyDataSetChanged, which would rebind every visible cell and lose item animations for no reason.

The method ignores positions outside the data. It accepts RecyclerView.NO_POSITION as "highlight nothing", which gives callers a way to clear the strip. If the list has shrunk since the last selection, the old index may be past the end, so I only notify it when it is still below mDatas.size(). The selection check in binding is a plain comparison, so a stale index simply matches no cell. Setting the same position again returns early without notifying. A getter, getSelectedPosition, lets the activity read the choice instead of tracking it separately.

In the click handler I read the tag once into a local, call setSelectedPosition with it, and then call the listener with the same value. Selecting first means that anything the listener asks of the adapter already sees the tapped date as selected. A repeated tap on the selected date still reaches the listener, since only the notify is skipped. That matches today, where every tap is forwarded. The null check on the listener and the lookup at click time stay as they are.

I considered using holder.getAdapterPosition() instead of the tag. I'm keeping the tag because that is how the adapter already identifies cells, and the file documents that contract. The call from the activity, its listener signature and its getItemCount() loop all still compile and receive the same values. What callers will notice is that the highlight now follows taps on its own. Any manual restyling they do happens before the rebind that notifyItemChanged schedules, so the adapter's styling wins on the next layout pass.

Here is an example with seven dates. Today, tapping position 3 calls onItemClick(view, 3) and nothing else changes: cell 0 stays white on the circle and cell 3 stays plain. With the change, selectedPosition becomes 3 and cells 0 and 3 are rebound. Cell 0 gets its captured default colours and background back, cell 3 gets white text and the circle, and the listener still receives 3.

For the recycling case, take a holder first bound at position 0 and rebound at position 8. Today it stays highlighted. Now it takes the else branch and shows the inflated defaults.

A test should cover several things. The default highlight is on the first cell. A tap moves it and the old cell is restored. A holder rebound from the selected index to another index loses the highlight. Out-of-range values are ignored, NO_POSITION clears every highlight, and the listener still gets the tapped position. The file header and the bind comment both describe the old first-item-only behaviour, so I'll rewrite them to match.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows a row of dates, each cell holding a weekday and a date from a
  * FacilityDateInfo. onBindViewHolder stores each cell's position in its view tag. The click
  * listener set up in onCreateViewHolder reads that tag back to tell the registered listener which
- * date was tapped. The first item is drawn highlighted, with white text on a circular background.
+ * date was tapped. The adapter remembers one selected date, the first one unless told otherwise;
+ * that cell is drawn highlighted, with white text on a circular background, and a tap moves the
+ * highlight to the tapped cell. Every other cell is restored to the style its layout gave it.
  */
 package com.melmelin.xsj_users.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Position of the highlighted date; RecyclerView.NO_POSITION means no date is highlighted.
+    private int selectedPosition = 0;
 
     public DateSelectorAdapter(Context context, List<FacilityDateInfo> mDatas) {
         this.context = context;
@@ -40,10 +46,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) view.getTag();
+                // Move the highlight first, so the tapped date is already the selected one when
+                // the listener runs; repeated taps on the selected date still reach the listener.
+                setSelectedPosition(position);
                 // The listener is looked up at click time, so one set after the rows exist still
-                // receives clicks; with none set, clicks are ignored.
+                // receives clicks; with none set, clicks only move the highlight.
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(view, (Integer) view.getTag());
+                    onRecyclerViewItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -58,11 +68,14 @@
         holder.tvDate.setText(mDatas.get(position).theDate + "");
         //可根据条件去判断设置日期的可点击不可点击
         holder.itemView.setTag(position);
-        // Only position 0 gets the highlight; this branch sets no style for other positions.
-        if (position == 0) {
+        // Both branches set the style, because a recycled cell may still carry the highlight
+        // from an earlier binding.
+        if (position == selectedPosition) {
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_frame_circular_ffae00));
-
+        } else {
+            holder.tvDate.setTextColor(holder.defaultDateColors);
+            holder.layout.setBackground(holder.defaultBackground);
         }
     }
 
@@ -78,6 +91,9 @@
         TextView tvDate;
         RelativeLayout layout;
         TextView tvstatus;
+        // Style the layout gives an unhighlighted date, captured before any binding changes it.
+        ColorStateList defaultDateColors;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +101,8 @@
             tvDate = (TextView) itemView.findViewById(R.id.date_tv);
             tvstatus =(TextView)itemView.findViewById(R.id.status_tv);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout_status);
+            defaultDateColors = tvDate.getTextColors();
+            defaultBackground = layout.getBackground();
         }
     }
 
@@ -96,6 +114,31 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the date at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to highlight nothing; other positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Receives the tapped cell's view and the position read from its tag.
      */
